When a point folder is deleted from an M-Bus device's points extension, the device does not re-optimise its reads, even if the folder held M-Bus points. Today only the removal of a single control point with an M-Bus proxy does that. Deleting a whole folder of meters is a normal way to tidy a station, and it leaves the device planning reads for points that no longer exist. The device should re-optimise whenever a removed folder holds at least one M-Bus point, at any depth. Folders with no M-Bus points, and all other removed properties, should still be ignored.

The `removed` callback on the points extension looks at the removed value. If it is a `BControlPoint` whose proxy extension is a `BMbusProxyExt`, it calls `getMbusDevice().optimiseReads()`. If it is anything else, it does nothing. The inline comment says so: any other removed property is ignored.

The gap is the point folder. The extension names `BMbusPointFolder` as its folder type in `getPointFolderType`, so users are expected to group points into folders under it. When such a folder is deleted from the extension, the removed value is the folder, not a control point. It fails the `instanceof BControlPoint` test and the device is never told to re-optimise. The points inside are gone just as surely as if they had been deleted one by one, but the read plan still reflects them.

I want `removed` to also recognise a removed `BMbusPointFolder` and to look inside it. If the folder contains at least one control point with an M-Bus proxy, at any nesting depth, the device re-optimises once. The detached folder still holds its children when it arrives as `oldValue`. That is probably how the framework hands over removed subtrees, so walking it with `getChildComponents()` is enough. That call lives on `BComponent`, which needs a new import.

I keep the existing test for "is this an M-Bus point" in one place, a small static helper `isMbusPoint` that checks `point.getProxyExt() instanceof BMbusProxyExt`. The direct-point branch and the folder walk then agree on what counts. A second static helper, `containsMbusPoint`, iterates the folder's child components. For each child, a control point is tested with `isMbusPoint` and a nested `BMbusPointFolder` is recursed into. It returns true as soon as one match is found, so a large folder with an M-Bus point near the front stops early.

One alternative is to call `optimiseReads()` for every removed folder without looking inside. That is simpler, but it re-runs optimisation for empty folders and for folders that hold only non-M-Bus points. The existing branch clearly avoids that for single points, so the folder branch should keep the same discipline. Another alternative is to reuse `getPoints()`, the way `getMaxMessageRequired` does. But that reads the points still under the extension, not the points in the detached subtree, so it cannot answer the question.

I only recurse into `BMbusPointFolder` children, not into any arbitrary component. Under this extension, points live in M-Bus point folders. Descending into other component types, such as a point's own extensions, would be wasted work and could in principle find control points that are not really points of this device. The recursion is bounded by the depth of the folder tree, which in practice is shallow.

Edge cases. An empty folder gives no call. A folder whose only points have some other proxy type gives no call, which matches how the direct branch treats such points. A folder whose only M-Bus point sits two folders down still triggers exactly one call, because the walk returns true at the first match and `removed` calls `optimiseReads()` once. Removing a single point behaves exactly as before: the same instanceof test, now behind `isMbusPoint`, and the same single call. Properties that are neither points nor M-Bus folders are still ignored. A point removed from inside a folder fires the callback on that folder rather than on this extension. Whether the folder type re-optimises in that case still has to be checked, and it is outside this change.

Two examples. Take a folder holding two control points, both with `BMbusProxyExt`. Removing it today does nothing, because the folder is not a `BControlPoint`. After the change, `containsMbusPoint` finds the first point, returns true, and `optimiseReads()` runs once. Now take a folder holding one empty subfolder and one point with a non-M-Bus proxy. Removing it does nothing today and still does nothing afterwards: the subfolder yields false, the point fails `isMbusPoint`, and the walk returns false.

I also need to update the comments. The class header says re-optimisation happens when one of its M-Bus points is removed; it should now mention folders holding one at any depth. The inline comment in `removed` says any other removed property is ignored; it has to describe the folder case too, or it becomes false. `getMaxMessageRequired` and the type getters stay as they are, and no public name changes. Callers such as `BMbusDevice` holding the extension in its `points` property, and `BMbusProxyExt` casting `getDeviceExt()` to it, are unaffected.

A test should pin down four cases. Removing a folder with a direct M-Bus point calls `optimiseReads` once. Removing a folder with an M-Bus point only in a nested subfolder calls it once. Removing an empty folder does not call it. Removing a folder with only non-M-Bus points does not call it. A regression case should confirm that removing a lone M-Bus point still triggers one call and that removing some unrelated property triggers none.

@@ -1,8 +1,9 @@
 /*
  * Extension that holds M-Bus control points under a BMbusDevice. It pins the device, point folder
  * and proxy types to the M-Bus classes and casts the inherited network and device getters to M-Bus
- * types. It reports how many records or cycles its points need. When one of its M-Bus points is
- * removed, it asks the device to optimise its reads again.
+ * types. It reports how many records or cycles its points need. When one of its M-Bus points, or a
+ * point folder holding such a point at any depth, is removed, it asks the device to optimise its
+ * reads again.
  */
 package com.tridium.mbus.point;
 
@@ -11,6 +12,7 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BPointDeviceExt;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -90,14 +92,45 @@
     // Events
     //////////////////////////////////////////////////////////////////
     
+    // True when the point's proxy is an M-Bus proxy.
+    private static boolean isMbusPoint(BControlPoint point)
+    {
+    	return point.getProxyExt() instanceof BMbusProxyExt;
+    }
+    
+    // True when the folder holds an M-Bus point directly or in any nested M-Bus point folder.
+    private static boolean containsMbusPoint(BComponent folder)
+    {
+    	BComponent[] kids = folder.getChildComponents();
+    	for (int i = 0; i < kids.length; i++)
+    	{
+    		if (kids[i] instanceof BControlPoint)
+    		{
+    			if (isMbusPoint((BControlPoint)kids[i])) return true;
+    		}
+    		else if (kids[i] instanceof BMbusPointFolder)
+    		{
+    			if (containsMbusPoint(kids[i])) return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public void removed(Property property, BValue oldValue, Context context)
     {
-        // Only a removed control point whose proxy is an M-Bus proxy triggers re-optimisation. Any
-        // other removed property is ignored.
+        // A removed control point whose proxy is an M-Bus proxy triggers re-optimisation, and so
+        // does a removed point folder holding such a point at any depth. Any other removed
+        // property is ignored.
         if (oldValue instanceof BControlPoint) 
         {
-        	BControlPoint point = (BControlPoint)oldValue;
-        	if (point.getProxyExt() instanceof BMbusProxyExt) 
+        	if (isMbusPoint((BControlPoint)oldValue)) 
+        	{
+        		getMbusDevice().optimiseReads();
+        	}
+        }
+        else if (oldValue instanceof BMbusPointFolder)
+        {
+        	if (containsMbusPoint((BComponent)oldValue))
         	{
         		getMbusDevice().optimiseReads();
         	}
